Video downloads start without asking on any Wi-Fi connection, even a phone hotspot or a network the user has marked as metered, so they can quietly use up paid data. A wired connection, meanwhile, gets the mobile-data question for no reason. The question should appear whenever the connection is metered, and unmetered Wi-Fi and wired connections should start downloading at once. Mobile networks should keep asking.

`checkNetworkAndDownload` decides whether to ask by a single comparison: if `info.getType()` equals `ConnectivityManager.TYPE_WIFI`, it runs the download and returns. Everything else that is connected goes on to the question, or to the toast when the context is not an Activity. The connection type stands in for what the user really cares about, which is whether the bytes cost money. The two usually agree, but a tethered phone is Wi-Fi and still spends a mobile plan, while an Ethernet adapter is neither Wi-Fi nor mobile and spends nothing.

The platform already answers the cost question through `isActiveNetworkMetered()` on the same `ConnectivityManager` the method holds. I could replace the type check with that call alone, but then a mobile plan that the system reports as unmetered would start downloading without the question, and that is a bigger change than is wanted. So I keep the type as a first gate, widened to Wi-Fi and Ethernet, and let the metered flag veto it. Mobile and any other type keep asking exactly as now. The rule goes into a small private helper, `isUnmeteredNetwork`, so that the method still reads as one decision and the reason for the two conditions has a place to be explained.

Take a Wi-Fi hotspot that the system flags as metered. Today the type matches `TYPE_WIFI` and `download.run()` is called straight away. With the helper the type passes, `isActiveNetworkMetered()` gives true, the helper returns false and the user is asked first. For an unmetered `TYPE_ETHERNET` connection, today's comparison is false and the question comes up; the helper returns true and the download starts. Home Wi-Fi without the metered flag starts at once both ways, and `TYPE_MOBILE` fails the first gate and still asks.

The metered call only exists from `JELLY_BEAN`, and I don't know the app's minimum version here, so I guard it with an SDK check in the same manner as the platform checks elsewhere. On anything older the type alone decides, which keeps today's answer for Wi-Fi. The flag is also only as good as what the system knows: a hotspot that does not announce itself, and that the user has not marked, still counts as free. The network can change between reading `info` and asking for the flag, but that window exists already between the check and the download itself.

The signature stays, so `ExamVideoActivity` needs nothing. The message it passes probably speaks of mobile data, which remains reasonable for a hotspot, though the wording is worth checking. The method comment promises an immediate start on Wi-Fi, so it has to be reworded. Tests should pin four cases: metered Wi-Fi asks, unmetered Wi-Fi and Ethernet run at once, and mobile asks even when the system calls it unmetered.

@@ -583,9 +583,27 @@
     // ------------------------------------------------------------------ network, files, system
 
     /**
-     * Runs the download at once on Wi-Fi. On a mobile network it first asks, with the given
-     * message, when the context is an Activity (elsewhere the message is shown as a toast and the
-     * download starts). Without a network it only shows a toast.
+     * Whether a large download may start on the active network without asking: Wi-Fi or a wired
+     * connection that the system does not count as metered. A phone hotspot is Wi-Fi but usually
+     * metered. A mobile network never qualifies, whatever the system says of its plan. Before
+     * Android 4.1 the system cannot tell, and the connection type alone decides.
+     */
+    private static boolean isUnmeteredNetwork(ConnectivityManager cm, NetworkInfo info) {
+        int type = info.getType();
+        if (type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !cm.isActiveNetworkMetered();
+        }
+        return true;
+    }
+
+    /**
+     * Runs the download at once on unmetered Wi-Fi or a wired connection. On a mobile network, or
+     * any metered one such as a phone hotspot, it first asks, with the given message, when the
+     * context is an Activity (elsewhere the message is shown as a toast and the download starts).
+     * Without a network it only shows a toast.
      */
     public static void checkNetworkAndDownload(Context context, String message, final Runnable download) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -594,7 +612,7 @@
             Toast.makeText(context, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (isUnmeteredNetwork(cm, info)) {
             download.run();
             return;
         }
